Both dates in the trip date range are always drawn as tappable. A screen where one end of the range is fixed has to pass a callback that does nothing, and the user sees an accent-coloured date that ignores taps. Let a caller show either date, or both, as read-only, with a look that matches. Callers that handle taps on both dates must keep working unchanged.

DateRangeSelectionView declares onFromDateClick and onToDateClick as non-null function types, so a caller has no way to say that a date cannot be changed. In DateSelectionView the date text always gets Modifier.clickable and always uses VolvoTheme.colors.text.accent. The only workaround is an empty lambda. The date then still looks like something to tap, still reacts to the press, and still offers a click action to accessibility services, yet nothing opens.

I want to express this through the callbacks themselves: their types become nullable, and null means that the date is read-only. A Boolean parameter is the obvious alternative, but it has two drawbacks. One flag covers both dates, although a fixed start with a free end is the more useful case. It also has no safe position: placed last, it breaks a caller that passes onToDateClick as a trailing lambda, and placed earlier, it breaks positional calls. Widening the two types avoids both problems, because every non-null lambda is still accepted in the same position. I give the parameters no default value, so a caller has to write null on purpose and cannot get a read-only date by forgetting an argument.

In the row, a null onDialogShow should mean that no clickable is applied at all. Using clickable with enabled set to false would still expose a click action, marked as disabled, which suggests that the date might become available later. A fixed date is simply text. The colour has to follow the same condition, since accent is what signals a tappable date here. I use VolvoTheme.colors.text.primary for the read-only date, the colour the title beside it already has, so no new theme colour is needed. The testTag stays on the date in both cases, so a UI test can find a read-only date by the same tag.

Take a caller that passes null for onFromDateClick and { showPicker() } for onToDateClick. Under the present signature this does not compile. With { } in place of null it compiles, but the start date is accent-coloured and a tap on it runs an empty lambda. With the nullable types, the start date is drawn in the primary colour and has no click action, while the end date stays in the accent colour and a tap calls showPicker. A caller that passes two real lambdas gets the accent colour and the clickable on both dates, as it does today.

A test should pin down that pairing: with a null start callback, the node tagged "from_date" exists and has no click action, while a tap on "to_date" invokes its callback once. The mirrored case and the case with both callbacks null are worth covering too, since the two parameters are independent. The comments that describe the date as always clickable also need to mention the read-only case. The public function probably only passes each callback on to its row, so the null check belongs in DateSelectionView alone.

@@ -2,7 +2,7 @@
  * Shows a trip date range as two rows, a start date and an end date, each formatted for display
  * and separated by a divider. The view keeps no state of its own. Taps on a date go straight to
  * the caller's callbacks, so the caller owns both dates and shows a change by recomposing with new
- * values.
+ * values. A date whose callback is null is shown read-only.
  */
 package com.galrebex.syderel.ui.view
 
@@ -25,13 +25,16 @@
 /**
  * The function emits two rows and a divider with no container of its own, so the caller's layout
  * decides how they are placed. A Column, for example, stacks them.
+ *
+ * Pass null for [onFromDateClick] or [onToDateClick] to show that date as read-only. The two are
+ * independent, so a range can have a fixed start and a selectable end, or the reverse.
  */
 @Composable
 fun DateRangeSelectionView(
     fromDate: LocalDate,
     toDate: LocalDate,
-    onFromDateClick: () -> Unit,
-    onToDateClick: () -> Unit
+    onFromDateClick: (() -> Unit)?,
+    onToDateClick: (() -> Unit)?
 ) {
     // The tags "from_date" and "to_date" are kept distinct so that UI tests can find and tap each
     // date on its own.
@@ -51,13 +54,14 @@
     )
 }
 
-// One row: the title on the left, the clickable date on the right that opens the picker.
+// One row: the title on the left, the date on the right. The date is clickable and opens the
+// picker, unless onDialogShow is null, in which case it is read-only.
 @Composable
 private fun DateSelectionView(
     title: String,
     displayDate: String,
     testTag: String,
-    onDialogShow: () -> Unit
+    onDialogShow: (() -> Unit)?
 ) {
     // The row fills the available width, and SpaceBetween pushes the title to the start edge and
     // the date to the end edge.
@@ -76,13 +80,22 @@
             style = VolvoTheme.typography.body
         )
         // Only the date text is clickable, not the title or the whole row. A tap calls
-        // onDialogShow.
+        // onDialogShow. A read-only date has no click action and takes the title's colour, because
+        // the accent colour marks a date that can be tapped.
+        val clickModifier = if (onDialogShow != null) {
+            Modifier.clickable { onDialogShow() }
+        } else {
+            Modifier
+        }
+        val dateColor = if (onDialogShow != null) {
+            VolvoTheme.colors.text.accent
+        } else {
+            VolvoTheme.colors.text.primary
+        }
         VolvoText(
-            modifier = Modifier
-                .clickable { onDialogShow() }
-                .testTag(testTag),
+            modifier = clickModifier.testTag(testTag),
             text = displayDate,
-            color = VolvoTheme.colors.text.accent,
+            color = dateColor,
             style = VolvoTheme.typography.body
         )
     }
